Every logging call composes its "tag:msg" text no matter how unimportant it is. The overloads that take a Throwable also render a full stack trace each time. Hot paths, such as the loading checks in the list fragments, pay for verbose and debug messages that nobody needs in a quieter build, and there is no way to turn them off. Add a process-wide minimum level: verbose, debug, info, warning or error. Messages below that level should be dropped before any text or trace is built. By default everything is still processed, so current callers see no change.

Each of the eight public log methods follows the same steps. It creates a StringBuilder and appends tag, a colon and msg. The three overloads that take a Throwable also call dumpStackTrace. That method prints the whole trace through a PrintWriter into a StringWriter, closes the writer and reads the buffer. Nothing decides whether a message is wanted. A logVerbose call inside a tight loop costs as much as a logError. A logWarning with an exception, which is how the system property helper reports failures, always walks and formats the full trace.

The cost starts at the call site, where callers build the msg argument by concatenation. Inside the class it grows, because a second string is always built and, for the Throwable overloads, a trace is always rendered. The class is the only place that can give callers one switch for all of this. The fragments call these methods directly with string tags and never wrap them in a check of their own.

The option I want is an ordered set of levels and one threshold. I will add public int constants VERBOSE, DEBUG, INFO, WARN and ERROR, numbered 0 to 4 in rising order of severity. The threshold lives in a private static volatile field, minLevel, and starts at VERBOSE. A public setMinLevel(int) changes it, getMinLevel() reads it back, and a private isLoggable(int) compares a level against it. Every log method then begins with a guard that returns at once when its level is below the threshold. The StringBuilder and the dumpStackTrace call are never reached for dropped messages.

The class already suggests another route: per-level boolean switches, one for each method family. I prefer a single ordered threshold. "Show warnings and errors only" is one setting instead of five. It also matches how the methods are named and used. Info and error have only the two-argument form, while verbose, debug and warning also take a Throwable. A threshold treats both forms of a level the same, so there is nothing extra to wire up per overload.

The field is volatile because fragments and background work probably log from different threads. A change made at startup should be seen everywhere without further locking. A plain int read is enough. Nothing has to be read and changed atomically, since the setter only ever stores one value.

The setter rejects any value outside VERBOSE to ERROR with an IllegalArgumentException that names the bad level. Silently clamping would hide a caller's mistake, and storing an out-of-range value would make isLoggable's results hard to reason about. A consequence of the upper bound is that errors can never be filtered out. isLoggable(ERROR) is always true, since ERROR is 4 and minLevel is at most 4. I still put the guard in logError so that all eight methods look the same, and so that widening the range later would need no special case.

There are several edge cases. A tag from makeTag is not touched, so tags keep their current form. For example, makeTag(AdListFragment2.class) gives "velvilia_AdListFragment2", because the 15-character simple name is within the 21-character cap. A null msg is still appended as the text null whenever a message gets through, as the comment in logVerbose says. A dropped message with a Throwable now never reaches dumpStackTrace. The requirement in dumpStackTrace's doc comment, a non-null throwable, only matters for messages that are allowed through. That is not a behaviour change for existing callers, because with the default threshold every call still reaches it.

Take one example. Today, logDebug("velvilia_AdListFragment2", "onPageSelected clear 1") builds "velvilia_AdListFragment2:onPageSelected clear 1". With the new code and the default threshold of VERBOSE, it builds exactly the same string. After setMinLevel(WARN), the same call checks isLoggable(DEBUG): 1 >= 3 is false, so it returns before any builder exists. A logWarning(TAG, e.getMessage(), e) under that threshold checks 3 >= 3, which is true. It still builds "TAG:message" and renders the trace of e. A call of setMinLevel(7) throws IllegalArgumentException with the text "unknown log level: 7" and leaves the threshold as it was.

Besides the new constants, field and methods placed after MAX_TAG_RESERVE, the guard goes into all eight methods. They sit in adjacent pairs: the two verbose overloads, the two debug overloads, the two warning overloads, and info followed by error. The class header says each method joins tag and message. Once messages can be dropped that is no longer always true, so I will extend the comment to mention the threshold and the default. No caller has to change. The existing signatures, the tag format and the colon separator stay the same.

A test should pin down several things. getMinLevel() starts at VERBOSE. Setting each valid level round-trips through getMinLevel(). Values below VERBOSE and above ERROR are rejected and leave the threshold unchanged. For the filtering itself, the observable effect is that a Throwable overload below the threshold no longer touches the throwable. A Throwable subclass that records calls to printStackTrace(PrintWriter) can show this. It should not be called from logDebug when the threshold is WARN, and it should be called from logWarning at the same threshold. The test should reset the threshold to VERBOSE afterwards, since the field is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds log tags from a fixed prefix plus a class's simple name, capped at 30 characters. Offers
  * verbose, debug, info, warning and error methods that each join tag and message as tag:msg. The
- * overloads that take a Throwable also render its stack trace into a string.
+ * overloads that take a Throwable also render its stack trace into a string. A process-wide minimum
+ * level, VERBOSE by default, makes calls below it return before any text or trace is built.
  */
 package velvilia.plat.util;
 
@@ -15,6 +16,34 @@
      * characters.
      */
     private static final int MAX_TAG_RESERVE = "velvilia_".length();
+
+    /** Log levels, in rising order of severity. */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+
+    /**
+     * Messages below this level are dropped before any text is built. Errors are always kept,
+     * since the threshold can be raised no higher than ERROR.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    public static void setMinLevel(final int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return level >= minLevel;
+    }
 
     /**
      * Don't use this when obfuscating class names! Use the string literal tag
@@ -37,6 +66,9 @@
 
     public static void logVerbose(final String tag, final String msg) {
 
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         // A null msg, for example from an exception with no message, is appended as the text null.
         logBuilder.append(tag).append(":").append(msg);
@@ -45,6 +77,9 @@
 
     public static void logVerbose(final String tag, final String msg, final Throwable throwable) {
 
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
         dumpStackTrace(throwable);
@@ -68,6 +103,9 @@
 
     public static void logDebug(final String tag, final String msg) {
 
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
 
@@ -75,6 +113,9 @@
 
     public static void logDebug(final String tag, final String msg, final Throwable throwable) {
 
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
         dumpStackTrace(throwable);
@@ -83,6 +124,9 @@
 
     public static void logWarning(final String tag, final String msg) {
 
+        if (!isLoggable(WARN)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
 
@@ -90,6 +134,9 @@
 
     public static void logWarning(final String tag, final String msg, final Throwable throwable) {
 
+        if (!isLoggable(WARN)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
         dumpStackTrace(throwable);
@@ -98,6 +145,9 @@
 
     public static void logInfo(final String tag, final String msg) {
 
+        if (!isLoggable(INFO)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
 
@@ -105,6 +155,9 @@
 
     public static void logError(final String tag, final String msg) {
 
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(tag).append(":").append(msg);
 
